The address form hands back whatever characters are in its fields. Soft keyboards and autocomplete often leave a trailing space, and pasted text can carry leading spaces, doubled spaces or a line break. All of that reaches the caller. A field that looks empty but holds a few spaces comes back as spaces, not as the empty string the form promises for empty fields, so a caller would treat it as filled in. When the user confirms, each value should come back without surrounding whitespace and with inner whitespace reduced to single spaces.

Today returnAddress builds the result Intent by calling getText().toString() on each of the four EditText fields and putting the raw strings under "address", "city", "state" and "zip". The comment above those lines says empty fields come back as empty strings, so every key is present. That is true only for a field with no characters at all. A field holding a single space looks empty on screen, but it comes back as " ". Nothing between the field and setResult(RESULT_OK, intent) touches the text.

That is the weakness. Keyboards commonly append a space after an autocompleted word, so a city typed as "Springfield" often arrives as "Springfield ". A caller that checks for an empty value, or compares the state against a known code, gets the wrong answer. Text pasted from another app can also carry a line break or doubled spaces, which then flow into whatever the calling screen does with the address.

I want one cleaning rule applied to every value the form returns. Leading and trailing whitespace goes away. Any inner run of whitespace, line breaks and tabs included, becomes a single space. A field that holds only whitespace then yields "", which makes the existing comment about empty strings true again, and that comment is updated to say so. I put the rule in a small private static helper that takes an EditText and returns the cleaned string, so the four putExtra calls stay parallel and cannot drift apart. The pattern is compiled once as a static final java.util.regex.Pattern, which needs one new import. The header comment at the top of the file also describes what OK sends back, so it gains a sentence about the cleaning.

I considered simply calling trim() on each value. That covers the trailing-space case but leaves "12  Oak\nSt" as it is. The fields are probably single-line inputs, so a line break can only come from pasting, and for an address that ends up on one line the newline is never intended. I also considered cleaning the prefilled values in onCreate. That changes nothing the caller receives, because cleaning happens on OK anyway, and it would rewrite text the caller chose to show. So the input side stays untouched. I decided against a TextWatcher that cleans while the user types, because it would fight the cursor and delete the space the user just typed between two words.

The order inside the helper matters. The regex replacement runs first and turns a leading run such as "   " into a single space, then trim() removes it. For an input of "  12 Oak St " the present lines return "  12 Oak St " and the new lines return "12 Oak St". For a city field containing only "   " the present lines return "   " and the new lines return "". A pasted "12 Oak St\nApt 4" becomes "12 Oak St Apt 4". A value with no stray whitespace, such as "62704", comes back unchanged.

Trimming, the regex \s class does not cover the non-breaking space. Trimming only removes characters up to the ordinary space. A non-breaking space would therefore survive. That is rare from a keyboard, and widening the class is a separate decision. The Cancel path and the back key are unaffected, since they call finish() without setting a result and the caller still gets RESULT_CANCELED. Every key is still always present in the result, so MailActivity, which launches this form, probably reads the extras as before and simply sees cleaner values. That is still worth checking, in case it depended on padding, which seems unlikely. The key names are unchanged.

A test in the tool screens suite should start the activity with an intent and type padded text into the fields: "  12 Oak St ", "Springfield\n", "   " and "62704". It should click OK and assert that the result code is RESULT_OK and that the extras are "12 Oak St", "Springfield", "" and "62704". A second case should enter an inner double space and assert it is reduced to one.

Beyond these four places nothing else changes. The layout, the listeners, the prefill from the "address", "city", "state" and "zip" extras, and the analytics call all stay as they are. Only the text of what OK returns is cleaned.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less form with four address fields, filled from the intent's "address", "city",
  * "state" and "zip" extras. OK sends the edited values back under the same keys with RESULT_OK and
- * closes the form. Cancel closes it without setting a result, so the caller gets RESULT_CANCELED.
+ * closes the form. Returned values have surrounding whitespace removed and every inner run of
+ * whitespace, line breaks included, reduced to a single space. Cancel closes it without setting a
+ * result, so the caller gets RESULT_CANCELED.
  */
 package com.prileto.pro.ui;
 
@@ -16,6 +18,8 @@
 
 import com.prileto.R;
 import com.prileto.pro.logic.util.AnalyticsTracker;
+
+import java.util.regex.Pattern;
 
 /**
  *	Address input modal.
@@ -32,6 +36,12 @@
 	EditText zipField;
 
 	Context context;
+
+	/**
+	 *	Matches any run of whitespace, line breaks included.
+	 */
+
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 	/**
 	 *	Sets up and populates modal.
@@ -75,13 +85,26 @@
 	private void returnAddress()
 	{
 		Intent intent = new Intent();
-		// Empty fields are returned as empty strings, so every key is present in the result.
-		intent.putExtra("address", addressField.getText().toString());
-		intent.putExtra("city", cityField.getText().toString());
-		intent.putExtra("state", stateField.getText().toString());
-		intent.putExtra("zip", zipField.getText().toString());
+		// Empty or whitespace-only fields are returned as empty strings, so every key is present
+		// in the result.
+		intent.putExtra("address", cleanedText(addressField));
+		intent.putExtra("city", cleanedText(cityField));
+		intent.putExtra("state", cleanedText(stateField));
+		intent.putExtra("zip", cleanedText(zipField));
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 *	Returns the text of a field with leading and trailing whitespace removed and every
+	 *	inner run of whitespace, line breaks included, reduced to a single space. A field
+	 *	holding only whitespace gives an empty string.
+	 */
+
+	private static String cleanedText(EditText field)
+	{
+		String text = field.getText().toString();
+		return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
 	}
 
 	class CancelClickListener implements View.OnClickListener
